The stored program tests only ever reach program 001: every helper that opens the program list taps the first cell. No test registers a second program. So nothing checks that two slots are kept apart. Calling one program should bring back only its own destination. Deleting one should leave the other as it was. I want a test that covers two programs with different destinations and icons. The register steps should be shared with the existing program test, not copied. The existing test must keep every check it makes today.

Today `programSlot` opens the program list of a menu item, waits for `program_list_gridview`, waits for `cell(grid)` to show a text, touches that cell and asserts that the grid is hidden with the message "program 001 opens". `cell` always returns `row(grid, 0)`. So every route into a stored program goes through the first slot, and the register, call and manage flows are only exercised on program 001. The one program test registers, calls, renames and deletes that single program. It never shows that the printer keeps programs apart per slot. A mistake that wrote every registration into one record, or that cleared all slots on a delete, would pass it unnoticed.

The register steps are the other obstacle. In `programs()` they take about forty lines: open the slot from `menu_regist`, type the name, commit it with `IME_ACTION_DONE`, check it shows on one line, open the icon grid, wait for its two icons, capture and pick one, check the register screen shows that picture whole, press OK, then answer the confirm and success dialogs. A second program means doing all of that again. Copying it would leave two versions of the same checks that could drift apart.

So I want the register flow as one helper, `registerProgram`, that takes the slot, the program name and the index of the preset icon, and returns the captured bitmap. It keeps every assertion the inline block makes today. "no progress before OK" stays. So do the name equality and its single line, the `sameAs` check on the picked icon, and "the icon shows whole" with its visible-rect comparison. Both dialogs are still answered in confirm-then-success order. The only differences are that the name and icon index come from parameters, and that the slot passes through to `programSlot`. `programs()` then calls `registerProgram(activity, 0, "Weekly report", 1)`. That is the same slot, name and second icon as today, so its flow and checks do not change.

Removing the inline block also removes the declaration of `EditText name`. Further down, `programs()` reassigns `name` when it opens the edit screen to rename the program. That line has to become a declaration. Otherwise the test no longer compiles. The rename itself stays as it is.

For slots other than 001, `programSlot` and `cell` need a slot argument. I add overloads rather than change the signatures. Other tests call `popup`, `list`, `pick`, `choose`, `addMenu` and `useHistory` from this class. `programSlot(activity, menuItem, text)` and `cell(grid)` may well be relied on the same way. The old forms delegate with slot 0, so they behave exactly as now. `cell(grid)` still returns `row(grid, 0)`. `programSlot` with three arguments still waits for the first cell's text and touches it.

The failure message of the slot check should name the slot. I build it with `String.format("program %03d opens", slot + 1)`. For slot 0 that gives "program 001 opens", the same message as today. For slot 1 it gives "program 002 opens". The check itself, `grid.isShown()` being false after the touch, is unchanged. `cell(grid, slot)` is just `row(grid, slot)`. So a slot outside the visible range is scrolled into sight by the existing `setSelection` and idle logic, and a missing cell still fails with "row N shown".

I considered passing a slot through without touching `cell`, by indexing `row` directly inside `programSlot`. But the rename part of `programs()` and the new test both read cells from a grid they hold themselves. A named `cell(grid, slot)` keeps that readable, and the single-argument form stays as a thin wrapper.

The new test `twoPrograms` starts like `programs()`. It picks "Tokyo" from `FaxStart.addressBookList`, then registers it as program 001 "Tokyo daily" with icon 0. It presses reset and asserts that "[00001]Tokyo Office" is gone. For the second destination I do not guess at another row of the top address book. I reuse the gateway search by name index with "osaka", which `addressBookSearch` already relies on: it yields the "Osaka Branch" row, and after OK the destination area shows "[00002]Osaka Branch". That destination is registered as program 002 "Osaka daily" with icon 1. Then I assert that the two captured bitmaps are not `sameAs` each other, which pins down that each program got its own preset picture.

The call checks are the core. After a reset, calling slot 0 must bring back "[00001]Tokyo Office" and must not bring "[00002]Osaka Branch". After another reset, calling slot 1 must bring back Osaka Branch and not Tokyo Office. The await on the expected text mirrors `programs()`, because a call restores the destination asynchronously. The negative check runs once the positive one holds, so it is not racing an unfinished restore.

Deleting goes through `programSlot(activity, R.id.menu_manage, 0, "Tokyo daily")` and the operations list. I find the delete row by its caption and answer the same two dialogs that `programs()` uses for a delete. Afterwards the popup returns to the program list. I first wait for `program_list_gridview` to exist again, as `programSlot` does, and only then hold the grid. Then slot 0 must show the unregistered caption, while slot 1 must still show "Osaka daily". That second assertion is the one a shared-record mistake would break. Finally OK on the list closes it, and the grid must become hidden, as at the end of `programs()`.

There are edge cases in the helper. `programSlot` for registration waits for the unregistered caption in the given slot. For slot 1 after registering slot 0, the first cell shows "Tokyo daily" and the second cell still shows the unregistered caption, so the wait targets the right cell. The lambdas capture `slot` and `icons`, which are effectively final, so they compile as the existing lambdas do. Both names are short enough that the one-line check holds on the configured 1024dp-wide screen, just like "Weekly report".

The class comment at the top lists what the tests drive. It should mention that stored programs are now also checked across two slots, so the comment stays true. The `programs()` Javadoc still describes registering program 001 with a name and a preset icon, which remains correct.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests drive MainActivity through the gateway and directory address book searches
- * (including the directory's login dialog), stored programs (register, call, rename, delete) and
+ * (including the directory's login dialog), stored programs (register, call, rename, delete, and
+ * programs in two slots kept apart) and
  * the job history. Each test starts with FaxStart.launch, and the @After hook calls FaxStart.stop.
  * The static helpers find the popup's current screen through the fragment tagged "PopupFragment",
  * locate list rows by the text they show, scroll rows into sight, tap them and poll with await.
@@ -181,46 +182,9 @@
         // Register: program 001 keeps the destination picked from the address book.
         pick(activity, FaxStart.addressBookList(activity), "Tokyo");
         assertTrue(FaxStart.texts(address).contains("[00001]Tokyo Office"));
-        // An empty slot shows the unregistered caption, which programSlot waits for before tapping
-        // it.
-        programSlot(activity, R.id.menu_regist, activity.getString(R.string.txid_scmn_b_unregisted_program));
-        EditText name = popup(activity).getView().findViewById(R.id.program_regist_program_name).findViewById(R.id.text);
-        assertFalse("no progress before OK", popup(activity).getView().findViewById(R.id.progress).isShown());
-        // Touching the name field's base starts editing; IME_ACTION_DONE commits the typed name,
-        // and idle lets the screen update before the name is read.
-        FaxStart.touch(activity, popup(activity).getView().findViewById(R.id.program_regist_program_name).findViewById(R.id.base));
-        FaxStart.type(name, "Weekly report");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        FaxStart.idle();
-        // the register screen spans the popup: the name shows on one line
-        TextView shownName = popup(activity).getView().findViewById(R.id.program_regist_program_name).findViewById(R.id.program_name);
-        assertEquals("Weekly report", shownName.getText().toString());
-        // A single line is expected because the register screen spans the popup's full width on
-        // the configured screen.
-        assertEquals(1, shownName.getLineCount());
-        // the icon key opens the printer's preset icons; the one picked shows on the register screen
-        FaxStart.press(activity, popup(activity).getView().findViewById(R.id.program_regist_program_icon).findViewById(R.id.base));
-        // The icon grid appears asynchronously, first as a view and then with its two icons
-        // loaded, hence the two waits.
-        await(() -> popup(activity).getView().findViewById(R.id.program_icon_list_gridview) != null);
-        GridView icons = popup(activity).getView().findViewById(R.id.program_icon_list_gridview);
-        await(() -> icons.isShown() && icons.getCount() == 2);
-        // The bitmap of the second icon is captured before it is picked, so the register screen
-        // can later be compared pixel for pixel.
-        Bitmap picked = icon(row(icons, 1));
-        pick(activity, icons, 1);
-        FaxStart.press(activity, popup(activity).getView().findViewById(R.id.program_icon_list_back_button_base));
-        assertTrue(icon(popup(activity).getView().findViewById(R.id.program_regist_program_icon)).sameAs(picked));
-        View shownIcon = popup(activity).getView().findViewById(R.id.program_regist_program_icon).findViewById(R.id.icon);
-        Rect seen = new Rect();
-        // getGlobalVisibleRect returns true and a visible height equal to the view's full height
-        // only when the icon is not clipped.
-        assertTrue("the icon shows whole", shownIcon.isShown() && shownIcon.getGlobalVisibleRect(seen) && seen.height() == shownIcon.getHeight());
-        FaxStart.press(activity, popup(activity).getView().findViewById(R.id.program_regist_ok_button_base));
-        // The confirm dialog comes first and the success dialog second; dialog only looks at the
-        // latest dialog, so this order matters.
-        dialog(activity, R.string.txid_scmn_d_regist_program_confirm, R.string.txid_scmn_b_unregist_new_program);
-        dialog(activity, R.string.txid_scmn_d_regist_program_successed, R.string.txid_scmn_b_007);
+        // Program 001 is named "Weekly report" and gets the second preset icon, whose picture
+        // registerProgram returns for the later comparisons.
+        Bitmap picked = registerProgram(activity, 0, "Weekly report", 1);
         // Reset drops the destination; calling the program brings it back.
         FaxStart.press(activity, activity.findViewById(R.id.btn_reset));
         assertFalse(FaxStart.texts(address).contains("[00001]Tokyo Office"));
@@ -234,7 +198,7 @@
         // The edit operation is found by its caption in the operations list, then its base is
         // pressed.
         FaxStart.press(activity, row(operations, activity.getString(R.string.txid_scmn_b_edit_program)).findViewById(R.id.base));
-        name = popup(activity).getView().findViewById(R.id.program_regist_program_name).findViewById(R.id.text);
+        EditText name = popup(activity).getView().findViewById(R.id.program_regist_program_name).findViewById(R.id.text);
         assertTrue("the program keeps the picked icon", icon(popup(activity).getView().findViewById(R.id.program_regist_program_icon)).sameAs(picked));
         FaxStart.touch(activity, popup(activity).getView().findViewById(R.id.program_regist_program_name).findViewById(R.id.base));
         FaxStart.type(name, "Monthly");
@@ -259,6 +223,50 @@
         // Close ends the list.
         FaxStart.press(activity, popup(activity).getView().findViewById(R.id.program_list_ok_button_base));
         // OK on the program list closes it, hiding the grid.
+        await(() -> !grid.isShown());
+    }
+
+    /**
+     * Registers programs 001 and 002 with different destinations and icons, calls each after a
+     * reset, deletes 001 and checks that 002 is left as it was.
+     */
+    @Test
+    public void twoPrograms() throws Exception {
+        MainActivity activity = FaxStart.launch();
+        View address = addressView(activity);
+        // Program 001 keeps Tokyo Office from the address book and the first preset icon.
+        pick(activity, FaxStart.addressBookList(activity), "Tokyo");
+        Bitmap first = registerProgram(activity, 0, "Tokyo daily", 0);
+        // Program 002 keeps Osaka Branch, found in the gateway address book, and the second icon.
+        FaxStart.press(activity, activity.findViewById(R.id.btn_reset));
+        assertFalse(FaxStart.texts(address).contains("[00001]Tokyo Office"));
+        pick(activity, search(activity, address, R.string.txid_fax_findaddr_btn_find_by_reg_nameindex, "osaka"), "Osaka Branch");
+        FaxStart.press(activity, popup(activity).getView().findViewById(R.id.popup_btok));
+        assertTrue(FaxStart.texts(address).contains("[00002]Osaka Branch"));
+        Bitmap second = registerProgram(activity, 1, "Osaka daily", 1);
+        assertFalse("each program has its own icon", first.sameAs(second));
+        // Each call brings back only its own program's destination.
+        FaxStart.press(activity, activity.findViewById(R.id.btn_reset));
+        programSlot(activity, R.id.menu_call, 0, "Tokyo daily");
+        await(() -> FaxStart.texts(address).contains("[00001]Tokyo Office"));
+        assertFalse(FaxStart.texts(address).contains("[00002]Osaka Branch"));
+        FaxStart.press(activity, activity.findViewById(R.id.btn_reset));
+        programSlot(activity, R.id.menu_call, 1, "Osaka daily");
+        await(() -> FaxStart.texts(address).contains("[00002]Osaka Branch"));
+        assertFalse(FaxStart.texts(address).contains("[00001]Tokyo Office"));
+        // Deleting 001 empties its slot and leaves 002 registered under its name.
+        programSlot(activity, R.id.menu_manage, 0, "Tokyo daily");
+        AbsListView operations = popup(activity).getView().findViewById(R.id.program_edit_listview);
+        FaxStart.press(activity, row(operations, activity.getString(R.string.txid_scmn_b_delete_the_chosen_program)).findViewById(R.id.base));
+        dialog(activity, R.string.txid_scmn_d_delet_the_chosen_program_from_program_list, R.string.txid_scmn_b_delete_the_chosen_program);
+        dialog(activity, R.string.txid_scmn_d_delete_program_successed, R.string.txid_scmn_b_007);
+        // The delete returns to the program list, whose grid may be laid out again first.
+        await(() -> popup(activity) != null && popup(activity).getView().findViewById(R.id.program_list_gridview) != null);
+        GridView grid = popup(activity).getView().findViewById(R.id.program_list_gridview);
+        await(() -> grid.isShown() && FaxStart.texts(cell(grid, 0)).contains(activity.getString(R.string.txid_scmn_b_unregisted_program)));
+        assertTrue("program 002 is kept", FaxStart.texts(cell(grid, 1)).contains("Osaka daily"));
+        // Close ends the list.
+        FaxStart.press(activity, popup(activity).getView().findViewById(R.id.program_list_ok_button_base));
         await(() -> !grid.isShown());
     }
 
@@ -316,15 +324,68 @@
 
     /** Opens the program list of the menu item and taps program 001, where it shows the text. */
     static void programSlot(MainActivity activity, int menuItem, String text) throws Exception {
+        programSlot(activity, menuItem, 0, text);
+    }
+
+    /** Opens the program list of the menu item and taps the program at the slot (0 for 001), where it shows the text. */
+    static void programSlot(MainActivity activity, int menuItem, int slot, String text) throws Exception {
         FaxStart.menu(activity, menuItem);
         // Waits for both the popup and its program grid, because the menu opens them
         // asynchronously.
         await(() -> popup(activity) != null && popup(activity).getView().findViewById(R.id.program_list_gridview) != null);
         GridView grid = popup(activity).getView().findViewById(R.id.program_list_gridview);
-        await(() -> FaxStart.texts(cell(grid)).contains(text));
-        FaxStart.touch(activity, cell(grid));
+        await(() -> FaxStart.texts(cell(grid, slot)).contains(text));
+        FaxStart.touch(activity, cell(grid, slot));
         // When the grid is hidden, the tap has left the list for the slot's own screen.
-        assertFalse("program 001 opens", grid.isShown());
+        assertFalse(String.format("program %03d opens", slot + 1), grid.isShown());
+    }
+
+    /**
+     * Registers the destinations now set as the program at the slot, with the name and the preset
+     * icon at the index, through the confirm and success dialogs; returns the icon's picture.
+     */
+    static Bitmap registerProgram(MainActivity activity, int slot, String programName, int iconIndex) throws Exception {
+        // An empty slot shows the unregistered caption, which programSlot waits for before tapping
+        // it.
+        programSlot(activity, R.id.menu_regist, slot, activity.getString(R.string.txid_scmn_b_unregisted_program));
+        EditText name = popup(activity).getView().findViewById(R.id.program_regist_program_name).findViewById(R.id.text);
+        assertFalse("no progress before OK", popup(activity).getView().findViewById(R.id.progress).isShown());
+        // Touching the name field's base starts editing; IME_ACTION_DONE commits the typed name,
+        // and idle lets the screen update before the name is read.
+        FaxStart.touch(activity, popup(activity).getView().findViewById(R.id.program_regist_program_name).findViewById(R.id.base));
+        FaxStart.type(name, programName);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        FaxStart.idle();
+        // the register screen spans the popup: the name shows on one line
+        TextView shownName = popup(activity).getView().findViewById(R.id.program_regist_program_name).findViewById(R.id.program_name);
+        assertEquals(programName, shownName.getText().toString());
+        // A single line is expected because the register screen spans the popup's full width on
+        // the configured screen.
+        assertEquals(1, shownName.getLineCount());
+        // the icon key opens the printer's preset icons; the one picked shows on the register screen
+        FaxStart.press(activity, popup(activity).getView().findViewById(R.id.program_regist_program_icon).findViewById(R.id.base));
+        // The icon grid appears asynchronously, first as a view and then with its two icons
+        // loaded, hence the two waits.
+        await(() -> popup(activity).getView().findViewById(R.id.program_icon_list_gridview) != null);
+        GridView icons = popup(activity).getView().findViewById(R.id.program_icon_list_gridview);
+        await(() -> icons.isShown() && icons.getCount() == 2);
+        // The bitmap of the chosen icon is captured before it is picked, so the register screen
+        // can later be compared pixel for pixel.
+        Bitmap picked = icon(row(icons, iconIndex));
+        pick(activity, icons, iconIndex);
+        FaxStart.press(activity, popup(activity).getView().findViewById(R.id.program_icon_list_back_button_base));
+        assertTrue(icon(popup(activity).getView().findViewById(R.id.program_regist_program_icon)).sameAs(picked));
+        View shownIcon = popup(activity).getView().findViewById(R.id.program_regist_program_icon).findViewById(R.id.icon);
+        Rect seen = new Rect();
+        // getGlobalVisibleRect returns true and a visible height equal to the view's full height
+        // only when the icon is not clipped.
+        assertTrue("the icon shows whole", shownIcon.isShown() && shownIcon.getGlobalVisibleRect(seen) && seen.height() == shownIcon.getHeight());
+        FaxStart.press(activity, popup(activity).getView().findViewById(R.id.program_regist_ok_button_base));
+        // The confirm dialog comes first and the success dialog second; dialog only looks at the
+        // latest dialog, so this order matters.
+        dialog(activity, R.string.txid_scmn_d_regist_program_confirm, R.string.txid_scmn_b_unregist_new_program);
+        dialog(activity, R.string.txid_scmn_d_regist_program_successed, R.string.txid_scmn_b_007);
+        return picked;
     }
 
     /** The row of the list that shows the text. */
@@ -350,8 +411,13 @@
 
     /** Program 001 as the list shows it. */
     static View cell(GridView grid) {
-        // Program 001 is the grid's first cell.
-        return row(grid, 0);
+        return cell(grid, 0);
+    }
+
+    /** The program at the slot as the list shows it; slot 0 is program 001 and slot 1 is 002. */
+    static View cell(GridView grid, int slot) {
+        // The grid lists the programs in order, so program 001 is its first cell.
+        return row(grid, slot);
     }
 
     /** Checks the message of the dialog shown last and taps its button. */
